The borders drawn around passed and canceled days have a fixed stroke width in raw pixels. The code itself notes this: the border looks physically thinner the denser the screen is. It comes out heavy on low-density devices and hairline-thin on high-density phones and tablets. The corners of the same backgrounds already scale with density, so the two do not match. The borders should keep one physical thickness on every screen. On a density-2 screen they should look exactly as they do today, and they should never shrink below a visible pixel.

Today createCanceledBorder and createPassedBorder each build a GradientDrawable with rounded corners and call setStroke with a literal 3. GradientDrawable takes that width in pixels. The corner radius in the same methods goes through AppUtils.dpToPx(context, 4). The comment above the canceled stroke admits the mismatch: 3 is pixels, not dp, so the border gets physically thinner as density rises. The selected and end fills have no stroke, so they are not affected.

What I want is a border width stated in density-independent units and turned into pixels with the context's density, the same way the corners are. The natural reference point is the density the existing comment already uses as its example. At a density of 2, the 3 pixels drawn today equal 1.5 dp. If I define the border as 1.5 dp, nothing changes visually on such screens, and every other density gets the same physical thickness.

The code suggests the obvious route of calling AppUtils.dpToPx for the stroke as well. The corner calls pass an int, so that helper probably takes whole dp, and 1.5 cannot be expressed that way. Using 1 dp would thin the border to 2 px at density 2, and 2 dp would thicken it to 4 px. Either one changes today's look on the most common case. So I read the density directly from context.getResources().getDisplayMetrics().density, multiply by a float constant, and round with Math.round. That is plain Android and Java and needs no new import, since Context is already imported.

I keep the conversion in one private static helper, borderWidth(Context), next to a BORDER_WIDTH_DP constant, and both border methods call it. Both methods then stay in step, and a later change to the thickness happens in one place. The helper also clamps the result with Math.max(1, …). Rounding already keeps very low densities at one pixel, but the clamp states the intent and guards against a smaller constant later. The outdated comment about pixels goes away because it would be false, and the class header gains a sentence saying strokes are sized in dp.

Some examples under the new lines. At density 2 the width is 1.5 × 2 = 3.0, which rounds to 3 px, exactly the current value. At density 3 it is 4.5, and Math.round on a float rounds half up, so the border is 5 px where today it is 3. At density 1 it is 1.5, rounding to 2 px where today it is 3, so the border no longer dominates small low-density cells. At density 0.75 it is 1.125, which rounds to 1, and the clamp leaves it at 1. At density 4 it is 6 px.

One edge case is inherited rather than introduced. Each drawable is built once and kept in a static field, so the width is computed from whatever context makes the first call, just like the corner radius already is. If the density later changes, for example on another display, both the corners and the stroke keep their first values. That is consistent with the documented behaviour that later contexts and styles are ignored, so I leave the caching alone and do not widen this task into it.

Callers are unaffected at the source level. DayViewHolder keeps calling the four create methods with a context and a style and still gets a Drawable back. The only difference they would notice is the pixel width of the two border drawables on screens whose density is not 2. The fill drawables, colours, corner radii and shape stay exactly as they are, and the signatures and static fields keep their names.

A test for this should pin down the conversion more than the drawing. With a mocked or instrumented context, it should check that borderWidth returns 3 at density 2, 2 at density 1, 5 at density 3 and 1 at density 0.75. Because the helper is private and the drawables are cached statically, an instrumentation test that inspects the stroke of the returned GradientDrawable on a real device is probably simpler. Otherwise the test has to reset the static fields between cases with reflection, since a drawable built first would otherwise win.

I also considered a public setter for the width so the app could choose it. Nothing in the program would call it yet, and with static caching it would only take effect before the first border is built, which makes it a trap. A fixed dp constant solves the real gap, density-dependent thickness, without adding an API with surprising ordering rules.

@@ -3,7 +3,8 @@
  * borders for passed and canceled days, and solid fills for the selection and its end. Each
  * drawable is created lazily on its first request and kept in a static field. Every later call,
  * from any cell or month, gets that same instance, and the context and style it passes are
- * ignored.
+ * ignored. Border strokes are sized in dp, so they keep the same physical thickness on every
+ * screen density.
  */
 package com.calnolor.app.library.base.calendar.month.day;
 
@@ -23,6 +24,12 @@
     private static Drawable passedBorder;
     private static Drawable selectedFill;
 
+    /**
+     * Border thickness in dp. 1.5 dp comes to 3 px at a density of 2 and keeps that physical
+     * thickness at every other density.
+     */
+    private static final float BORDER_WIDTH_DP = 1.5f;
+
     static Drawable createCanceledBorder(Context context, DayStyle style) {
         if (canceledBorder == null) {
             GradientDrawable d = new GradientDrawable();
@@ -31,9 +38,7 @@
             // The eight values are x and y radii for each of the four corners, so every corner
             // rounds by 4 dp converted to pixels, e.g. 8 px at a density of 2.
             d.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
-            // Stroke width 3 is in pixels, not dp, so the border is physically thinner on denser
-            // screens.
-            d.setStroke(3, style.getCanceledBorderColor());
+            d.setStroke(borderWidth(context), style.getCanceledBorderColor());
             canceledBorder = d;
         }
         return canceledBorder;
@@ -57,7 +62,7 @@
             d.setShape(GradientDrawable.RECTANGLE);
             int corner = AppUtils.dpToPx(context, 4);
             d.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
-            d.setStroke(3, style.getPassedBorderColor());
+            d.setStroke(borderWidth(context), style.getPassedBorderColor());
             passedBorder = d;
         }
         return passedBorder;
@@ -75,4 +80,13 @@
         return selectedFill;
     }
 
+    /**
+     * Converts BORDER_WIDTH_DP to whole pixels for the density of the given context, e.g. 3 px at
+     * a density of 2, and never less than one pixel so the border cannot vanish.
+     */
+    private static int borderWidth(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(BORDER_WIDTH_DP * density));
+    }
+
 }
